The host drives only half of the activity lifecycle. When the app opens a new screen, the screen underneath is never paused or stopped. When a screen finishes, for example after a back step or a call to finish(), it is never taken down, and the screen it uncovers is never started and resumed again. Screens that refresh their data in onStart or onResume therefore show stale content after returning from another screen. Dialogs of finished screens can also linger, which a phone would not allow. The host should move activities through their lifecycle as the system does.

Today `started` holds every controller in launch order. The launcher and each later activity get `setup()`, which takes them through create, start, resume and visible. Nothing else in the lifecycle ever runs, with one exception. With `FLAG_ACTIVITY_CLEAR_TASK`, every activity not yet destroyed gets `pause().stop().destroy()`. `current()` only copes with finished activities by skipping those that are finishing or destroyed. It picks the newest remaining one, but never drives any callback on either side.

That leaves two real gaps. The first is on the way forward. When activity A starts B, A stays resumed underneath B, so A's onPause and onStop never run. Any work the app does there, such as saving a draft or stopping a poll, never happens. The second is on the way back. When B finishes, `isFinishing()` becomes true but B is never destroyed. A, which is returned again by `current()`, never sees onRestart, onStart or onResume. A list screen that reloads in onResume after a detail screen changed something keeps showing the old data. `shownDialog()` treats a dialog as gone only when its activity is destroyed, so a dialog opened by B keeps showing over A after B has finished.

Take the steps "tap Open details" then "back". Under the present lines, after the tap A and B are both resumed. After "back" B is finishing, but it is neither paused nor destroyed. A is printed exactly as it was left, and B's dialog, if any, still prints under "[dialog]". Under the new lines, A is paused before B is set up and stopped after it. On "back", B is paused, stopped and destroyed. A is then restarted and resumed, and the looper settles one second so A's reload can answer before the print.

I keep one piece of state per controller, a set of the stopped ones, because the controller itself exposes no lifecycle state I can read. The set matters for two reasons. A stopped activity must not be paused again when it is closed. Only a stopped one needs `restart().resume()` when it comes back on top. I considered deriving the state from flags on the activity. Finishing and destroyed are all the code already reads, and they do not tell paused from stopped.

Two small helpers keep the rules in one place. One returns the newest controller whose activity is neither finishing nor destroyed. That is the same test `current()` uses today, so the choice of window stays the same. The other closes a controller from wherever it stands. It does nothing if the activity is already destroyed. It pauses and stops it unless it is in the stopped set, then destroys it. The `CLEAR_TASK` loop now uses this helper as well. Without it, that loop would call pause and stop on activities the new code has already stopped.

In `startNextActivities` the order follows the system. First the current top is paused, but only if it is not already stopped. Then the new activity is set up. Then the old top is stopped and recorded. The top is looked up after the `CLEAR_TASK` closing, so a cleared task has no activity to cover. A chain where B finishes and starts C in the same step gives the top as A. A is already stopped, so it is left as it is and not paused twice.

In `current()` I first let `startNextActivities` run, so a splash screen that starts the main screen and finishes itself is not treated as the only survivor. Then I close every activity that is finishing but not destroyed. After that, if the remaining top is in the stopped set, I take it out, call `restart().resume()` and settle one second. The fallback that returns the newest controller when nothing is alive stays. That activity is now destroyed rather than just finishing, but its window can still be printed as before.

For the splash case the sequence is this. The splash finishes and starts Main. `startNextActivities` finds no live top, because the splash is finishing, so nothing is paused. Main is set up. The closing pass then pauses, stops and destroys the splash, since it is not in the stopped set. Main is the top and not stopped, so nothing is restarted. For the "back" example above, B is closed in that same pass and A comes back.

Edge cases remain. `step()` calls `current()` before acting, so a restart can also happen at the start of a step after a "wait". That is correct, because the screen must be resumed before a tap. `settle` inside `current()` may make the app start yet another activity. The next call to `current()` picks that up, as it does today for any intent queued during settling. The `started` list is only read while closing, so iterating it in place is safe.

A test for this should pin a two-screen round trip. After the forward tap, the lower activity should have received onPause and onStop. After "back", the upper one should be destroyed and the lower one should have received onRestart, onStart and onResume, in that order. A dialog shown by the upper one should no longer print. A `CLEAR_TASK` start over a stopped activity should destroy it without pausing it a second time.

@@ -49,7 +49,9 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kotlin.jvm.functions.Function0;
@@ -65,10 +67,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
     /**
-     * Controllers in the order they were started, finished ones included; current() scans them
-     * from the end.
+     * Controllers in the order they were started, finished ones included; current() destroys the
+     * finished ones and scans them from the end.
      */
     private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+    /**
+     * Controllers whose activity is stopped under another one, so it is not paused twice and is
+     * restarted when it is on top again.
+     */
+    private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
     /**
      * Counter for the PNG file names, so each print writes a new file.
      */
@@ -107,13 +114,36 @@
 
     private Activity current() throws InterruptedException {
         startNextActivities();
-        for (int i = started.size() - 1; i >= 0; i--) {
-            Activity activity = started.get(i).get();
-            if (!activity.isFinishing() && !activity.isDestroyed()) return activity;
-        }
+        // Activities that finished are taken down, and the one left on top comes back from
+        // stopped, as a phone resumes the screen under one that closes.
+        for (ActivityController<? extends Activity> controller : started) {
+            if (controller.get().isFinishing() && !controller.get().isDestroyed()) close(controller);
+        }
+        ActivityController<? extends Activity> top = top();
+        if (top != null && stopped.remove(top)) {
+            top.restart().resume();
+            settle(1);
+        }
+        if (top != null) return top.get();
         // If every activity is finishing or destroyed, the newest is returned anyway so there is
         // still a window to print.
         return started.get(started.size() - 1).get();
+    }
+
+    /** The newest activity that is neither finishing nor destroyed, or null if there is none. */
+    private ActivityController<? extends Activity> top() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            Activity activity = started.get(i).get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) return started.get(i);
+        }
+        return null;
+    }
+
+    /** Takes an activity down to destroyed from where it stands; a stopped one is not paused again. */
+    private void close(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) return;
+        if (!stopped.remove(controller)) controller.pause().stop();
+        controller.destroy();
     }
 
     /** Activities that the app started are created and resumed, as the system would. */
@@ -133,11 +163,20 @@
                 String name = resolved != null ? resolved.activityInfo.name : next.getComponent() != null ? next.getComponent().getClassName() : "";
                 Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
                 if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) { // the task's activities close, with their dialogs
-                    for (ActivityController<? extends Activity> old : started) if (!old.get().isDestroyed()) old.pause().stop().destroy();
-                }
+                    for (ActivityController<? extends Activity> old : started) close(old);
+                }
+                // The activity underneath pauses before the new one starts and stops once it
+                // shows, as the system orders them; one already stopped is left as it is.
+                ActivityController<? extends Activity> below = top();
+                if (below != null && stopped.contains(below)) below = null;
+                if (below != null) below.pause();
                 // setup() takes the new activity through create, start, resume and visible, as the
                 // system does for a started activity.
                 started.add(Robolectric.buildActivity(type, next).setup());
+                if (below != null) {
+                    below.stop();
+                    stopped.add(below);
+                }
                 settle(1);
             } catch (ClassNotFoundException e) {
                 System.out.println("  (no activity for " + next + ")");
